When the H5 order page asks the app to open a goods page, open logistics or copy an order number but leaves the needed parameter out of its params, it gets code 500 "异常了" instead of the documented 100 that names the parameter. If the parameter is JSON null, the app treats the word "null" as a real value, opens a screen or copies it, and reports 200. Absent, null and empty should all answer 100 with the existing "是空的" message and do nothing else, under one rule shared by the three calls. Valid calls must behave as before.

The contract for the page's native calls is written above getNativeFunctionResult: 200 means handled, 100 a missing or empty parameter, 404 an unknown path, 500 any exception while handling. Three paths need a parameter: start_to_good_detail needs spuId, start_to_logistics_detail needs expressCode, and copy_orderId needs orderId. For those three the code does not keep to what the comment promises, so this is a gap between documented and actual behaviour, and the documentation is the side I want to keep.

The cause is the expression each branch uses to read its value, params?.get("spuId")?.toString() and its two siblings. The safe call covers a null params object, and the comment beside the goods branch claims it covers a missing key as well. It does not. JSONObject.get never returns null for an absent key; it throws a JSONException. The isNullOrEmpty check that follows is never reached, and the exception ends up in the general handler, which answers 500.

The second half of the problem is JSON null. When the page sends the key with a null value, get returns the JSONObject.NULL sentinel, a real object whose toString is the four letters "null". That string is neither null nor empty, so the check lets it through and the branch carries on as if it had an id. This is worse than the first case, because the page is told 200 while the user sees a wrong screen.

Take path start_to_good_detail with params {}. Today get throws, and the answer carries errCode 500 and errMsg "异常了". Under the new rule the key counts as absent, the value read is an empty string, and the answer carries errCode 100 and errMsg "spuId是空的". The page can then tell a mistake in its own request from a failure in the app.

Take path copy_orderId with params {"orderId": null}. Today orderId becomes "null", that word goes to the clipboard, the toast says "复制成功" and the code is 200. With the new rule the clipboard is left alone, no toast appears, and the answer is 100 with "orderId是空的". With {"orderId": "A17"} both versions copy A17, show the toast and answer 200.

The smallest repair would swap get for optString in three places. That settles the absent key, since optString falls back to an empty string, but on Android it also turns JSONObject.NULL into "null", so the second case would survive. Swapping in opt has the same trouble once toString is applied. What is needed is a check for the null sentinel before conversion, and JSONObject.isNull gives exactly that: it is true both when there is no mapping and when the mapping is NULL.

I could write that check into each branch, but the three branches are already near copies of one another: read, test, set 100 with a message, otherwise act and set 200. The same misreading sits in all of them because the pattern was repeated. So I want the rule to exist once. A small reader, readPageParam, turns a null object, an absent key and a JSON null into an empty string, and withRequiredParam decides between answering 100 and running the action.

With that in place each of the three branches shrinks to the path, the parameter name and the thing to do. The actions move to startGoodsDetail, startLogisticsDetail and copyOrderId, which accept a non-null String and know nothing about the response bean. Someone adding another path that needs an id then gets the right codes by using the helper, without having to remember how JSONObject behaves.

I leave share_to_friend and start_to_login as they stand. Neither is among the calls that need a parameter here, so the new rule has nothing to offer them, and wrapping them only for symmetry would add movement without a benefit. The 404 answer for an unknown path also stays where it is, as does the 500 answer.

The message text has to stay what the page may already match on or display. Building it as the parameter name followed by "是空的" gives "spuId是空的", "expressCode是空的" and "orderId是空的", the same three strings as now. The name needs braces in the template, because Kotlin accepts Chinese letters in identifiers and would otherwise read the whole run as one variable name.

There is a small matter of order. The copy branch sets 200 before showing the toast, while the shared helper sets it only after the action returns. The page cannot notice, because the bean is serialised at the very end, and an exception from the toast would set 500 in either arrangement. Setting it last is the more honest order anyway: the call is marked handled once it has been. An exception while opening a screen still travels out of the helper to the same handler.

Some inputs deserve a decision. A number such as 123 still becomes "123" through toString, so a page that sends numeric ids keeps working. A page that sends the actual string "null" is still taken at its word; guessing there would be a rule of its own, and nothing in the contract asks for it. A value made only of spaces also passes as it does today, since the check is for empty and not for blank. A null params object keeps answering 100.

The comments need attention too. The remark in the goods branch about a missing key giving null is false today, so it goes, and the reason behind it moves to the reader, where it describes what really happens. The documentation of getNativeFunctionResult should say that 100 covers absent, JSON null and empty alike, and the description at the top of the file can mention where parameters are checked. The way other screens start this one is untouched: the fan detail adapter passes position and phone as extras, and neither takes part in this.

A test should go through getNativeFunctionResult, because the returned JSON is what the page sees. For each of the three paths it should send a null params object, an empty object, a JSON null and an empty string, and expect 100, the parameter's own message, and no started activity or clipboard write. One valid value per path should pin 200 and the extra that is passed on, goodsId or expressCode. A numeric id is worth one case as well. It has to run with a real JSONObject, on a device or under a framework that supplies one, since the stubbed class in plain local unit tests would prove nothing. Whether the H5 page treats 500 in some special way for these calls still has to be checked, though moving to the documented 100 is probably what it expects.

@@ -3,7 +3,9 @@
  * the page's native calls. initWebUrl picks the page from the intent extras named in the companion
  * object and adds the access token and user id to the query string. Requests from the page arrive
  * in getNativeFunctionResult as a path and JSON params, and each one is answered with the
- * passed-in response bean, serialised to JSON, carrying a status code. A foreground event from the
+ * passed-in response bean, serialised to JSON, carrying a status code. A path that needs a
+ * parameter gets it through withRequiredParam, which answers for the page when the parameter is
+ * not usable. A foreground event from the
  * event bus makes the page refresh its order list, and both the toolbar back button and the system
  * back key go through back().
  */
@@ -115,9 +117,12 @@
         }, "")
     }
     /**
-     * Codes used: 200 means handled, 100 a missing or empty parameter, 404 an unknown path, and
-     * 500 any exception thrown while handling. The same bean object is changed in place and then
-     * returned as JSON.
+     * Codes used: 200 means handled, 100 a required parameter that is absent, JSON null or empty,
+     * 404 an unknown path, and 500 any exception thrown while handling. The same bean object is
+     * changed in place and then returned as JSON.
+     *
+     * Paths that need a parameter go through withRequiredParam, so that all of them answer 100
+     * under the same rule.
      */
     override fun getNativeFunctionResult(params: JSONObject?, path: String?, bean: H52AppResponse<Any>): String {
         var result: H52AppResponse<Any> = bean
@@ -127,33 +132,11 @@
                     WxShareUtil.sharePosterToWxMinProgram(this@FansOrderActivity,"", true)
                     result.errCode = 200
                 }
-                "start_to_good_detail" -> {
-                    // A missing params object or key gives null, which isNullOrEmpty rejects the
-                    // same way as an empty string.
-                    val spuId = params?.get("spuId")?.toString()
-                    if (spuId.isNullOrEmpty()) {
-                        result.errCode = 100
-                        result.errMsg = "spuId是空的"
-                    } else {
-                        Intent(this@FansOrderActivity,GoodsDetailActivity::class.java).apply {
-                            putExtra("goodsId",spuId)
-                            startActivity(this)
-                        }
-                        result.errCode = 200
-                    }
-                }
-                "start_to_logistics_detail" -> {
-                    val expressCode = params?.get("expressCode")?.toString()
-                    if (expressCode.isNullOrEmpty()) {
-                        result.errCode = 100
-                        result.errMsg = "expressCode是空的"
-                    } else {
-                        Intent(this@FansOrderActivity,LogisticsActivity::class.java).apply {
-                            putExtra("expressCode",expressCode)
-                            startActivity(this)
-                        }
-                        result.errCode = 200
-                    }
+                "start_to_good_detail" -> withRequiredParam(params, "spuId", result) { spuId ->
+                    startGoodsDetail(spuId)
+                }
+                "start_to_logistics_detail" -> withRequiredParam(params, "expressCode", result) { expressCode ->
+                    startLogisticsDetail(expressCode)
                 }
                 "start_to_login" -> {
                     // The code is set before the activity finishes, so the returned JSON still
@@ -168,18 +151,8 @@
                     overridePendingTransition(R.anim.enter, R.anim.outer)
                     finish()
                 }
-                "copy_orderId" -> {
-                    val orderId = params?.get("orderId")?.toString()
-                    if (orderId.isNullOrEmpty()){
-                        result.errCode = 100
-                        result.errMsg = "orderId是空的"
-                    }else{
-                        // The copy succeeds only with a non-empty orderId, and the toast confirms
-                        // it to the user.
-                        AndroidUtils.copyContentToClipboard(orderId,this)
-                        result.errCode = 200
-                        ToastUtils.showLong("复制成功")
-                    }
+                "copy_orderId" -> withRequiredParam(params, "orderId", result) { orderId ->
+                    copyOrderId(orderId)
                 }//h5路由跳转
                 else -> {
                     result.errCode = 404
@@ -194,10 +167,71 @@
     }
 
     /**
+     * Runs action with the value the page sent under name and then marks the call as handled. When
+     * there is no usable value, action does not run and the result carries code 100 with a message
+     * that names the parameter. An exception from action is left to the caller.
+     */
+    private fun withRequiredParam(
+        params: JSONObject?,
+        name: String,
+        result: H52AppResponse<Any>,
+        action: (String) -> Unit
+    ) {
+        val value = readPageParam(params, name)
+        if (value.isEmpty()) {
+            result.errCode = 100
+            result.errMsg = "${name}是空的"
+            return
+        }
+        action(value)
+        result.errCode = 200
+    }
+
+    /**
+     * Gives the value under name as a string, or an empty string when the page sent none.
+     * JSONObject.get throws for an absent key and returns an object that prints as "null" for a
+     * JSON null, so both are sorted out by isNull before the value is read.
+     */
+    private fun readPageParam(params: JSONObject?, name: String): String {
+        if (params == null || params.isNull(name)) {
+            return ""
+        }
+        return params.get(name).toString()
+    }
+
+    /**
      * Overriding the system back key to call back() lets the system back key follow the same path
      * as the toolbar back button.
      */
     override fun onBackPressed() {
         back()
     }
+
+    /**
+     * Opens the goods detail screen, which takes the page's spuId under the extra "goodsId".
+     */
+    private fun startGoodsDetail(spuId: String) {
+        Intent(this@FansOrderActivity,GoodsDetailActivity::class.java).apply {
+            putExtra("goodsId",spuId)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Opens the logistics screen for the given express code.
+     */
+    private fun startLogisticsDetail(expressCode: String) {
+        Intent(this@FansOrderActivity,LogisticsActivity::class.java).apply {
+            putExtra("expressCode",expressCode)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Copies the order id to the clipboard, and the toast confirms it to the user.
+     */
+    private fun copyOrderId(orderId: String) {
+        AndroidUtils.copyContentToClipboard(orderId,this)
+        ToastUtils.showLong("复制成功")
+    }
 }
